The server bean keeps a service's address and its port as unrelated loose fields. The host and port of the sign-in service, and the domain and port of the AP service, sit in one flat list, and the AP domain is declared and accessed well away from the AP port. Nothing in the class says which port belongs to which address, so a reader has to work it out from names and can pair them wrongly. Make each pairing explicit and stated once inside the class. Callers must notice nothing: accessors, defaults and printed text stay the same.

The bean holds its state as a flat run of private fields. `serverIp`, `port`, `apPort` and `xcapPort` come one after another, then `sipServerIp`, `ssIp` and `apDomain`. Two of these groups are really one thing each: a place where a service is reached. The class spells that shape out twice, once as `serverIp` with `port` and once as `apDomain` with `apPort`, and never says that it is a shape at all.

The sign-in pair is at least adjacent, but its names do not help. `port` has no qualifier, and there are two candidates for the address it goes with, `serverIp` and `sipServerIp`. The comment on `getPort` says it is the port of the sign-in (SIP) service, which if anything nudges a reader towards `sipServerIp`. The service code in the rest of the program prints `getServerIp()`, a colon and `getPort()` together, so `serverIp` is the partner.

The AP pair has the opposite trouble. The names match, but the two halves are apart: `apPort` is declared straight after `port`, while `apDomain` comes last but one, after `ssIp`. The accessors repeat the split, with the port's pair directly after the sign-in port and the domain's pair after the SS address. Anyone changing how the AP service is described has to know to look in two places.

I want the pairing to be a fact of the structure and not something a comment asserts. A small private nested class, `ServiceAddress`, with a `host` and a `port`, says it once. The bean then has `signInService` and `apService`, two instances of the same shape, and each accessor reads as a question put to one of them. The unqualified `port` field disappears, and with it the doubt about its owner.

The cheaper route is to reorder the fields and write a comment over each group. That improves the reading but leaves the same two-part shape written out twice, and the comments can drift as fields are inserted. The heavier route is to hand the address object out through new getters and move callers over to it. That spreads a tidy-up across the program for no gain in behaviour, so the nested class stays private and the existing accessors remain the only way in.

I leave the other fields as they are. `xcapPort` has a port but no host field of its own, so wrapping it would create a `host` that nothing ever fills. `sipServerIp` and `ssIp` are the reverse, addresses with no port beside them; the login screen copies both into its own data as bare addresses. Forcing these three into the type would make it mean "perhaps a host, perhaps a port", which is less clear than a plain field.

`ServiceAddress` is deliberately only two fields. Giving it its own getters and setters would add a second layer of the same boilerplate that the bean already has, for a type that only its enclosing class can touch. I make the fields package-private in form and not `private`, since the class itself is private anyway and direct access from the outer class is the whole point. It cannot be immutable without more work, because the bean's setters deliver host and port in separate calls.

Defaults matter here. A fresh bean today answers `null` from `getServerIp()` and `getApDomain()` and 0 from `getPort()` and `getApPort()`. The new fields are an unset `String` and an unset `int` inside objects created with the bean, so the answers are the same. Both instances are `final` and built in their declarations, so no accessor can meet a missing object, whichever setter is called first or if none is called. Filling only the AP domain and leaving its port alone, as the server list setup may well do, is therefore still fine.

Take a bean on which `setServerIp("hostA")` and `setPort(5060)` are called. At present the values land in `serverIp` and `port`, and the getters return "hostA" and 5060. With the grouping they land in `signInService.host` and `signInService.port`, and the getters return the same two values. `apService` is a separate instance, so `getApPort()` still gives 0 and `getApDomain()` still gives `null`; setting one service cannot leak into the other.

The text form needs care, because it is built from the fields directly. With domain "d" and the values above, and everything else unset, it is now `SimgleServerInfoBean{domain='d', serverIp='hostA', port=5060, sipServerIp='null', ssIp='null', apDomain='null'}`. I keep the labels, the order and the quoting, and only read the host and port from the grouped objects, so that exact string comes out again. It does not mention the AP port today, and I do not add it: that would be a change in output, however tempting once the pair sits together.

The AP domain accessors go next to the AP port accessors, so that the methods follow the same grouping as the state. Method order has no effect on callers, and names and signatures stay put, so code that calls `setApDomain` or `getApPort` compiles as before. I also give the two host getters a short comment each. The one on `getServerIp` is the more useful, since it names `getPort` as its partner and settles the ambiguity with `sipServerIp` for someone who reads only the public methods.

One thing deserves a check before this goes in: whether anything reads this bean's fields by name, for instance a reflective JSON mapper that stores the server list. The callers I know of go through the accessors, and a field-based mapping is probably not in use, but it would see `signInService` where it used to see `serverIp`. Accessor-based use is unaffected. A search for the class name next to any serialisation call is enough to settle it.

A test should pin the things that could slip. It sets all four grouped values to different ones, then reads each back, which catches a host or port wired to the wrong instance. It asserts the defaults on a fresh bean, sets only one half of a pair and checks that the other half is still unset, and compares the text form with the full literal string. The mistake most likely in a change like this is a setter for one service writing to the other, and distinct port numbers expose that at once.

@@ -9,13 +9,13 @@
     private String domain;
     private String chineseName;
     private String englishName;
-    private String serverIp;
-    private int port;
-    private int apPort;
+    /** The sign-in (SIP) service: what getServerIp and getPort give. */
+    private final ServiceAddress signInService = new ServiceAddress();
+    /** The AP (SIP access point) service: what getApDomain and getApPort give. */
+    private final ServiceAddress apService = new ServiceAddress();
     private int xcapPort;
     private String sipServerIp;
     private String ssIp;
-    private String apDomain;
     private String localIp;
 
     public String getDomain()
@@ -48,36 +48,48 @@
         this.englishName = englishName;
     }
 
+    /** The address of the sign-in (SIP) service, which goes with {@link #getPort()}. */
     public String getServerIp()
     {
-        return serverIp;
+        return signInService.host;
     }
 
     public void setServerIp(String serverIp)
     {
-        this.serverIp = serverIp;
+        signInService.host = serverIp;
     }
 
     /** The port of the sign-in (SIP) service. */
     public int getPort()
     {
-        return port;
+        return signInService.port;
     }
 
     public void setPort(int port)
     {
-        this.port = port;
+        signInService.port = port;
+    }
+
+    /** The domain of the AP (SIP access point) service, which goes with {@link #getApPort()}. */
+    public String getApDomain()
+    {
+        return apService.host;
+    }
+
+    public void setApDomain(String apDomain)
+    {
+        apService.host = apDomain;
     }
 
     /** The port of the AP (SIP access point) service. */
     public int getApPort()
     {
-        return apPort;
+        return apService.port;
     }
 
     public void setApPort(int apPort)
     {
-        this.apPort = apPort;
+        apService.port = apPort;
     }
 
     /** The port of the XCAP (HTTP) service. */
@@ -111,16 +123,6 @@
         this.ssIp = ssIp;
     }
 
-    public String getApDomain()
-    {
-        return apDomain;
-    }
-
-    public void setApDomain(String apDomain)
-    {
-        this.apDomain = apDomain;
-    }
-
     /** This device's address as the server saw it in the last connection check. */
     public String getLocalIp()
     {
@@ -135,7 +137,18 @@
     @Override
     public String toString()
     {
-        return "SimgleServerInfoBean{domain='" + domain + "', serverIp='" + serverIp + "', port=" + port
-                + ", sipServerIp='" + sipServerIp + "', ssIp='" + ssIp + "', apDomain='" + apDomain + "'}";
+        return "SimgleServerInfoBean{domain='" + domain + "', serverIp='" + signInService.host
+                + "', port=" + signInService.port + ", sipServerIp='" + sipServerIp
+                + "', ssIp='" + ssIp + "', apDomain='" + apService.host + "'}";
+    }
+
+    /**
+     * Where one service of the server is reached: a host, given as an address or a domain, and
+     * the port that belongs to it. The two are set separately, so either may still be unset.
+     */
+    private static final class ServiceAddress
+    {
+        String host;
+        int port;
     }
 }
